Signature pictures in the Word exports sometimes come out wrong, and nothing in the log says so. The image download never looks at the HTTP reply. When the file store answers an http address with a redirect to https, that redirect is not followed. The redirect page itself is then base64-encoded and placed into the document as if it were the picture. Signatures stored behind such redirects should be fetched from where they really are. A reply that is neither a success nor a usable redirect should give the empty result and a log line, never a corrupt picture.

`getImgUrlToBase64` is what both consultation managers call for the patient signature (`sign`) and the expert signature (`expert_sign`). Word 2003 XML carries pictures as base64 text, so the method opens a `URLConnection` on the trimmed address and sets the two timeouts. It then copies `getInputStream()` into a byte buffer and returns `Base64.getEncoder().encodeToString` of whatever arrived. The only failures it knows are the ones that surface as an `IOException` or a `RuntimeException`. It logs those and returns "".

For http addresses the connection is an `HttpURLConnection`, and two of its habits matter here. First, `getInputStream()` throws only for status codes of 400 and above. For a 3xx reply it simply hands back the body of that reply. Second, the JDK follows redirects by itself only while the protocol stays the same. A `301` or `302` from http to https, which file stores and CDNs commonly send, is left unfollowed on purpose. So for such a stored signature the method downloads the small HTML "moved" page and encodes it.

Take a signature stored under an http address whose server answers `301` with a `Location` on https. The present code reads a body that begins with "<html>" and returns a string that begins with "PGh0bWw+". That string is not empty, so the template embeds it as picture data. The export then contains a broken image, and nothing is logged because no exception was thrown. With the intended behaviour, the same address leads to a second request on the https target. That request answers `200` with the PNG, and the result starts with "iVBORw0KGgo", the base64 of the PNG signature bytes.

The fix is to take redirect handling into the file's own hands, for http connections only. A new private helper opens the address and turns off `setInstanceFollowRedirects`. It reads `getResponseCode()` and decides from the status. A 2xx status returns the connection, whose stream the existing loop reads exactly as today. A redirect status (301, 302, 303, 307, 308) with a non-empty `Location` resolves that location against the current URL with `new URL(url, location)`, so relative locations work too. It then disconnects the hop and goes round again. Anything else is logged and yields null, which `getImgUrlToBase64` turns into "".

I do not simply switch the JDK's redirect following on harder, because there is no switch for cross-protocol redirects on a single connection. The global `HttpURLConnection.setFollowRedirects` does not cover protocol changes either, and it would affect every other connection in the process. I also considered checking only the status and returning "" for any 3xx. That would stop the corruption but would still lose every signature that sits behind an http-to-https redirect, and fetching those is the point. Moving the download to hutool's `HttpUtil`, which the file already uses for the upload, would also follow redirects. But it would bring that library's own timeout and error conventions into a method that is deliberately plain `java.net`. It would also change more than this bug needs.

Following redirects by hand puts two limits on me that the JDK otherwise enforces itself. The first is a hop count. The JDK's own following stops after 20 redirects by default. I keep the same number in a new `MAX_REDIRECTS` constant, so a chain that works today on one protocol still works, and a loop ends with a log line and "". The second is the target protocol. The JDK follows only http and https, and I keep that rule. A `Location` that resolves to any other protocol is refused with a log line rather than opened. Otherwise the next round would get a non-http connection and read it unchecked.

Addresses that are not http at all, such as a `file:` or `jar:` URL passed in directly, keep today's path. The helper sets the timeouts and returns the connection untouched, because there is no status to look at. Those inputs therefore give exactly what they give now.

Error replies keep their result but reach it more cleanly. A `404` today makes `getInputStream()` throw `FileNotFoundException`, which is caught, logged with a stack trace and turned into "". With the helper, `getResponseCode()` returns 404, the helper logs the address and the status, and the caller returns "". The caller sees the same empty string. A `getResponseCode()` that fails on a network error throws `IOException`. A malformed `Location` makes `new URL` throw `MalformedURLException`, which is also an `IOException`. Both land in the existing catch and still give "".

Other edge cases follow from the same rules. A `304` or `300` is not in the redirect set, so it is treated like any other non-success reply and gives "". A redirect without a `Location` header, or with an empty one, also gives "" instead of an endless loop. A `204` is a success with an empty body. The copy loop reads nothing and `encodeToString` of an empty array is "", which is today's result too.

Each redirect hop calls `disconnect()` after reading the `Location` header. Its body is never read, so the socket cannot go back to the keep-alive pool in a usable state anyway. The final successful connection is left alone, as today. The try-with-resources around its stream is unchanged.

The timeouts must be applied on every hop, not only the first. Each hop is a fresh `openConnection()`, and I set both `CONNECT_TIMEOUT` and `READ_TIMEOUT` in the helper for each one. A redirect chain can therefore take longer in total than one request, but no single request waits longer than it does today.

The javadoc of `getImgUrlToBase64` currently says that only a blank url or a failed download gives "". That must now say that redirects are followed, including from http to https up to the limit. It must also say that a reply other than 2xx and too many redirects give "". The new helper gets its own comment explaining why it exists, so nobody later "simplifies" it back to a plain `openConnection()`. The only new import is `java.net.HttpURLConnection`. The status constants for 301, 302 and 303 come from it, and 307 and 308 have no constant there, so they stay literal.

None of this touches the public signatures. `getImgUrlToBase64(String)` still returns a String and never throws. The callers that put its result into `sign` and `expert_sign` compile and behave as before, except that previously broken pictures now arrive intact. Pictures behind unusable replies now arrive as "", the same as any other failed download.

A test should pin down the cases with a local HTTP server. A direct `200` with a few known bytes must give exactly their base64. A `302` to a relative location that then answers `200` must give the same string. A redirect loop must stop and give "". A `404` must give "". A `301` with no `Location` must give "". A redirect to a non-http protocol must give "" without that target being opened. The cross-protocol case itself is easiest to cover by checking that the helper resolves an https `Location` from an http start and opens it as a new connection.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -52,6 +53,11 @@
 
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 60000;
+
+    /**
+     * Most redirects followed for one image download, the same limit the JDK applies itself.
+     */
+    private static final int MAX_REDIRECTS = 20;
 
     private static final Configuration CONFIGURATION = new Configuration(Configuration.VERSION_2_3_31);
 
@@ -130,16 +136,18 @@
 
     /**
      * Downloads the image at imgUrl and returns its bytes in base64, as Word XML embeds pictures.
-     * A blank url or a failed download gives "".
+     * Redirects are followed, also from http to https, up to MAX_REDIRECTS of them. A blank url, a
+     * failed download, a reply other than 2xx or too many redirects gives "".
      */
     public static String getImgUrlToBase64(String imgUrl) {
         if (imgUrl == null || imgUrl.trim().isEmpty()) {
             return "";
         }
         try {
-            URLConnection connection = new URL(imgUrl.trim()).openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
+            URLConnection connection = openFollowingRedirects(imgUrl.trim());
+            if (connection == null) {
+                return "";
+            }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -155,6 +163,55 @@
         }
     }
 
+    /**
+     * Opens imgUrl and follows redirects by hand, because HttpURLConnection does not follow a
+     * redirect that changes the protocol (http to https) and hands back the body of the redirect
+     * reply instead. Only http and https targets are followed. Returns the connection of the 2xx
+     * reply, the plain connection for other protocols, or null when the reply is neither a 2xx
+     * nor a usable redirect, or after more than MAX_REDIRECTS redirects.
+     */
+    private static URLConnection openFollowingRedirects(String imgUrl) throws IOException {
+        URL url = new URL(imgUrl);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection;
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            http.setInstanceFollowRedirects(false);
+            int status = http.getResponseCode();
+            if (status >= 200 && status < 300) {
+                return http;
+            }
+            String location = http.getHeaderField("Location");
+            http.disconnect();
+            if (!isRedirect(status) || location == null || location.trim().isEmpty()) {
+                log.error("getImgUrlToBase64: {} answered {}", url, status);
+                return null;
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                log.error("getImgUrlToBase64: more than {} redirects from {}", MAX_REDIRECTS, imgUrl);
+                return null;
+            }
+            URL target = new URL(url, location.trim());
+            if (!"http".equalsIgnoreCase(target.getProtocol()) && !"https".equalsIgnoreCase(target.getProtocol())) {
+                log.error("getImgUrlToBase64: {} redirects to unsupported {}", url, target);
+                return null;
+            }
+            url = target;
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
     private static byte[] render(Map<String, ?> dataMap, String templateName) throws IOException {
         Template template = CONFIGURATION.getTemplate(templateName);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
